The log lines written while feature flags load are too terse to diagnose from. "init client" does not say which app version is starting. "use data from …" prints a Prague local time with no offset and no hint of how old the data is. "data loaded with delay" gives neither the delay nor what arrived, and when the five-second wait runs out, nothing is written at all. Reword these messages so that each one reads clearly on its own, and give the expired wait its own message. The tag, the debug level and the loading behaviour must stay the same.

This class has no screen of its own, so its text is what hasData sends to Logger.datadog under the "Launch Darkly" tag. Someone reads those lines to find out why an app started with certain flag values. Today they are short notes that make sense next to the code but say little in a log viewer, where the code is absent.

The first message is just "init client". A few lines further on, the version code and version name are read from versionProvider and set on the LDContext, so the most useful facts for the message are already at hand. I read both into local values first and use them for the message and for the context. The attributes keep their names, "versionCode" and "versionName", and their values. The user id also goes into the context, but I leave it out of the message, because it identifies a person and does not help explain how loading went.

The message for an earlier connection has a subtler problem. It converts lastSuccessfulConnection to a LocalDateTime in ServerTime.PRAGUE_TIMEZONE, and a LocalDateTime drops the zone when it is printed. Take 1709298307123, which is 13:05:07.123 UTC on 1 March 2024. The present code writes "use data from 2024-03-01T14:05:07.123". A reader who assumes UTC or the device's own zone is an hour or more off, and in the autumn hour that repeats when the clocks go back, the text is ambiguous even for someone who knows the zone.

I keep the Prague zone, since it is presumably what the rest of the program uses for server times, and print the offset beside the time. With the device clock at 16:30 UTC on the same day, the new line reads "Flag data ready, last connected 2024-03-01 14:05:07 +01:00 (3 h ago)". Milliseconds go, because they only add noise to a time that may be days old. I choose a numeric offset over a zone abbreviation because abbreviations depend on locale data and can differ between devices. The formatter is pinned to Locale.ROOT for the same reason.

The age in brackets answers the question a reader actually has, which is whether the flags could be stale. It uses one unit only: minutes under an hour, hours under a day, and days after that, always rounded down. Anything under a minute becomes "less than a minute ago". A phone's clock can also be set back after a connection, which makes the duration negative. Without its own branch, that case would fall into the first comparison and claim to be very recent, so it is checked first and reads "ahead of the device clock".

The listener's message, "data loaded with delay", names a delay without measuring it, and ignores the flagKeys list that onChange receives. I take a System.nanoTime reading just before the listener is created and turn the difference into milliseconds when the callback runs. A monotonic clock is the right source, since a wall clock corrected during start-up could give a negative or absurd figure. The reading sits inside the Completable.create block, so it counts from the subscription. The timeout operator also starts counting at subscription, which makes the two figures comparable.

For the keys, I print the count and then the sorted names. If onChange delivers "search" and "banner" after 1240 milliseconds, the present text is still "data loaded with delay", while the new one is "Flag data arrived after 1240 ms with 2 flags: banner, search". Sorting makes two log entries easy to compare. A project can hold many flags, so only the first ten names are written and an ellipsis follows when there are more, while the count still covers all of them. One key gives "1 flag", and an empty list gives "no flags" rather than a colon with nothing after it.

The last gap is the silent one. The timeout operator switches to Completable.complete() after 5 seconds, so an expired wait leaves "init client" in the log with no ending. That looks the same as a process killed halfway through. I replace the fallback with Completable.fromAction, which writes "No flag data within 5 s, continuing without it" and then completes. The subscriber still gets a normal completion at the same moment. The fallback is subscribed only when the wait really expires, so neither of the other two outcomes triggers this text.

I considered hanging the messages on doOnComplete after the timeout, since that would gather them in one spot. It would not work well, because at that point the three outcomes look identical, and I would need extra state to tell them apart. Each existing branch already knows which outcome it is, so the text belongs there. The 5 becomes a constant because the message now quotes it, and the two must not drift apart.

I leave the log level at Log.DEBUG everywhere, including for the expired wait. A warning would be defensible there, but a higher level could set off whatever filters or alerts read this output, and the aim here is wording only. The tag stays as it is for the same reason. The wording itself does change, so any saved log search for the old phrases has to be updated. That is the one visible effect, and I still have to check whether such searches exist.

The formatting of times and key lists goes into two small private functions, which keeps the branches in hasData short enough to follow. LocalDateTime is no longer needed once the instant is formatted through atZone, so its import goes, and Duration, DateTimeFormatter and Locale come in.

A test should pin the outcomes apart: an earlier connection logs a time with its offset and completes at once, a first onChange logs the delay and the keys, and an expired wait logs its own line and still completes without an error. The boundaries deserve direct cases: 59 and 60 minutes, 23 and 24 hours, a connection time in the future, and key lists of zero, one, ten and eleven entries. With eleven, the text should show the count 11, ten names and the ellipsis.

@@ -24,11 +24,23 @@
 
 import io.reactivex.Completable
 
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "Launch Darkly"
+
+/** Longest wait for flag data; also quoted in the log message for an expired wait. */
+private const val FLAG_DATA_TIMEOUT_SECONDS = 5L
+
+/** Log messages name at most this many flags, the count always covers all of them. */
+private const val MAX_LISTED_FLAG_KEYS = 10
+
+/** Prints the UTC offset, so that the time is unambiguous for readers in any time zone. */
+private val CONNECTION_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx", Locale.ROOT)
 
 abstract class AbstractFeatureFlagHelper(
     private val app: Application,
@@ -45,7 +57,9 @@
 
     fun hasData(): Completable {
 
-        Logger.datadog(TAG, "init client", Log.DEBUG)
+        val versionCode = versionProvider.getVersionCode()
+        val versionName = versionProvider.getVersionName()
+        Logger.datadog(TAG, "Initializing client for app version $versionName ($versionCode)", Log.DEBUG)
         val ldConfig = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .logAdapter(LDAndroidLogging.adapter())
             .logLevel(LDLogLevel.INFO)
@@ -54,8 +68,8 @@
         // Users without an id all share the same context key.
         val userKey = user.userId ?: "user"
         val ldUser = LDContext.builder(userKey)
-            .set("versionCode", versionProvider.getVersionCode())
-            .set("versionName", versionProvider.getVersionName())
+            .set("versionCode", versionCode)
+            .set("versionName", versionName)
             .build()
 
         // A start wait of 0 makes init return without blocking for flags; readiness is tracked by
@@ -70,17 +84,21 @@
             val lastSuccessfulConnection = client.connectionInformation.lastSuccessfulConnection
             if (lastSuccessfulConnection != null) {
                 // The connection time is converted only for the log message.
-                val connectionTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(lastSuccessfulConnection),
-                    ServerTime.PRAGUE_TIMEZONE
-                )
-                Logger.datadog(TAG, "use data from $connectionTime", Log.DEBUG)
+                val connectionTime = describeConnectionTime(Instant.ofEpochMilli(lastSuccessfulConnection))
+                Logger.datadog(TAG, "Flag data ready, last connected $connectionTime", Log.DEBUG)
 
                 emitter.onComplete()
             } else {
+                // Monotonic clock, so a corrected device time cannot distort the logged delay.
+                val waitStart = System.nanoTime()
                 val listener = object : LDAllFlagsListener {
                     override fun onChange(flagKeys: MutableList<String>) {
-                        Logger.datadog(TAG, "data loaded with delay", Log.DEBUG)
+                        val delayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                        Logger.datadog(
+                            TAG,
+                            "Flag data arrived after $delayMillis ms with ${describeFlagKeys(flagKeys)}",
+                            Log.DEBUG
+                        )
                         // Unregistering stops later flag changes from calling onComplete again on
                         // a finished emitter.
                         client.unregisterAllFlagsListener(this)
@@ -94,7 +112,13 @@
 
             }
         }
-            .timeout(5, TimeUnit.SECONDS, Completable.complete())
+            .timeout(FLAG_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.fromAction {
+                Logger.datadog(
+                    TAG,
+                    "No flag data within $FLAG_DATA_TIMEOUT_SECONDS s, continuing without it",
+                    Log.DEBUG
+                )
+            })
 
     }
 
@@ -116,4 +140,31 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Returns the connection time followed by its age, rounded down to a single unit, for example
+     * "2024-03-01 14:05:07 +01:00 (3 h ago)".
+     */
+    private fun describeConnectionTime(connectedAt: Instant): String {
+        val time = connectedAt.atZone(ServerTime.PRAGUE_TIMEZONE).format(CONNECTION_TIME_FORMAT)
+        val age = Duration.between(connectedAt, Instant.now())
+        val ageText = when {
+            // The device clock may have been set back since the connection.
+            age.isNegative -> "ahead of the device clock"
+            age.toMinutes() < 1 -> "less than a minute ago"
+            age.toHours() < 1 -> "${age.toMinutes()} min ago"
+            age.toDays() < 1 -> "${age.toHours()} h ago"
+            else -> "${age.toDays()} d ago"
+        }
+        return "$time ($ageText)"
+    }
+
+    /**
+     * Returns the number of flags and their sorted keys, for example "2 flags: banner, search".
+     */
+    private fun describeFlagKeys(flagKeys: List<String>): String {
+        if (flagKeys.isEmpty()) return "no flags"
+        val count = if (flagKeys.size == 1) "1 flag" else "${flagKeys.size} flags"
+        return "$count: ${flagKeys.sorted().joinToString(limit = MAX_LISTED_FLAG_KEYS)}"
+    }
 }
